VehicleActionFunction says the same things in several branches. The rule that a vehicle without a valid id gets a stream of true is written out three times. The permission flag query behind the edit and share flags exists as two near-identical copies that differ only in their numbers, and both scheduling kinds repeat the same cast of the attachment manager. A correction to one copy can easily miss the others, and then edit, share and statistics visibility would disagree. Restructure the class so each rule is stated once. Every kind number must keep its current results, side effects and exceptions.

The class picks its behaviour by `kind`, and several branches of `invoke` carry the same logic written out by hand. Kind 0 and the `else` branch both test `idValid`, call `queryByVehicle`, chain `A` and `C`, and otherwise return `Q4.h_2.z(true)`. Kind 6 has the same test and the same fallback around `owner.observeVehicle`. Kinds 2 and 3 each read `owner.attachmentManager` and cast it to `AttachmentWorkScheduler` before scheduling.

No branch gives a wrong answer today, so this is a maintenance problem and not a bug. The risk lies in the next change. If the answer for a vehicle without a valid id ever has to differ, three places need the same correction, and nothing in the code ties them together. Missing one would leave, say, the edit flag and the share flag following different rules for the same vehicle.

The two permission branches are hard to compare by eye. Kind 0 uses `LambdaAdapter(7, ReportFunction(8))` with `FlagSetter(2)`, while the default uses `LambdaAdapter(6, ReportFunction(7))` with `FlagSetter(1)`. Those three numbers are the only real difference, but a reader has to go through both chains to be sure of it. I want the numbers to stand out and the chain to exist once.

So I need two layers. The inner one, `streamForValidId`, knows only the id rule: it runs the given block if `idValid` is true and returns the stream of true otherwise. The outer one, `permissionFlagStream`, builds the permission query on top of it from the three numbers. Kind 6 uses the inner function directly, because it shares the id rule but does not query permissions.

One alternative is to put kind 0 and the default into a single branch and choose the numbers with a nested condition. That would remove one copy of the query, but kind 6 would still hold its own copy of the id rule, and the branch would need a second look at `kind`. Separate branches that pass named arguments keep the `when` readable as a table of what each number means.

Another alternative is to replace the integer kinds with an enum or with separate classes. That would read better still, but `kind` is a public constructor parameter, and `LambdaAdapter` already casts its delegate to `VehicleActionFunction` and calls `invoke` on it. Other code probably constructs instances by number too. I therefore keep the constructor, the class name and the signature of `invoke`, and confine the restructuring to private members.

The helpers take plain `Int` values and not ready-made `LambdaAdapter` and `FlagSetter` objects. If the branches built those objects and passed them in, they would be created even for a vehicle whose id is not valid, which does not happen today. With the numbers passed in, all construction stays inside the block that runs only for a valid id. I return `Any?` from both functions because `invoke` itself returns `Any?`, so no stream type has to be spelled out.

Take a vehicle with the valid id "v1" and kind 0. At present the branch queries permissions for "v1", applies `LambdaAdapter(7, ReportFunction(8))`, and then applies `FlagSetter(2)`. Afterwards `permissionFlagStream` receives 7, 8 and 2 and builds exactly that chain. With kind -1 the same vehicle reaches the default branch, which passes 6, 7 and 1, again the numbers it uses now.

Now take a vehicle whose `idValid` is false. Kinds 0, 6 and -1 each return `Q4.h_2.z(true)` today without touching the permission DAO or `observeVehicle`. Under the new structure all three reach the same fallback in `streamForValidId`, and the block holding the query or the `observeVehicle` call never runs. The result is still a fresh call to `z(true)` each time, so nothing is shared between callers that was not shared before.

The wrong-argument behaviour has to survive as well, since the header comment promises a `ClassCastException`. I keep the `p1 as Vehicle` cast in the branches, so passing a `String` to kind 0 still fails before any stream is built. For kinds 2 and 3 the argument is still cast first and the attachment manager second, so the order in which two bad values would be noticed does not move.

For the scheduler I use a private property with a getter and not a stored field. A field initialised in the constructor would cast `owner.attachmentManager` for every kind, including those that never schedule anything, and could fail or read the manager too early while the presenter is still being set up. The getter reads and casts on each access, which matches what kinds 2 and 3 do now. Only the stack trace of a failed cast gains a frame.

The comments need care, because the explanation of the id rule sits in kind 0 today although it applies to three branches. I move it to the shared function and mention the rule in the header, while each permission branch keeps the note on where its `FlagSetter` number comes from. The default branch must go on saying that it takes every other kind, negatives included. Rejecting unknown numbers might be tempting, but it would change results for callers, so I leave that behaviour alone.

A test should pin down the equivalence kind by kind. With a valid id, kinds 0 and 7 should each query permissions once for that id, and kind 6 should call `observeVehicle` and make no permission query. With an invalid id, all three should emit true and leave both the DAO and `observeVehicle` untouched. Kinds 2 and 3 should call `schedule` with the vehicle's id and `scheduleAll` with the given list respectively, and return `Unit`. A final case should confirm that an argument of the wrong type still raises `ClassCastException`.

@@ -2,7 +2,8 @@
  * Builds, by kind number, the per-vehicle streams and side effects that VehiclePresenter needs:
  * permission flags, the observed vehicle, permission pairs for a vehicle list and attachment
  * scheduling. Each kind casts p1 to the type it expects, so a wrong argument fails with a
- * ClassCastException.
+ * ClassCastException. Kinds 0, 6 and the default branch give a stream of true for a vehicle
+ * whose id is not valid; streamForValidId holds that rule for all of them.
  */
 package app.stats
 
@@ -16,22 +17,20 @@
     val owner: VehiclePresenter,
     val kind: Int
 ) : Function1<Any?, Any?> {
+    // Read and cast on each access, so that only the scheduling kinds touch the manager.
+    private val attachmentScheduler: AttachmentWorkScheduler
+        get() = owner.attachmentManager as AttachmentWorkScheduler
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                val vaction = p1 as Vehicle
-                // Vehicles without a valid id skip the permission query and get a stream of true;
-                // kind 0 uses FlagSetter(2), the number canEditStream passes to onErrorResumeNext.
-                val h = if (vaction.idValid) {
-                    owner.permissionDao.queryByVehicle(vaction.id)
-                        .A(
-                            LambdaAdapter(7, ReportFunction(8))
-                        )
-                        .C(FlagSetter(2))
-                } else {
-                    Q4.h_2.z(true)
-                }
-                return h
+                // Kind 0 uses FlagSetter(2), the number canEditStream passes to onErrorResumeNext.
+                return permissionFlagStream(
+                    p1 as Vehicle,
+                    adapterKind = 7,
+                    reportKind = 8,
+                    flagKind = 2
+                )
             }
             1 -> {
                 val vaction = p1 as String
@@ -59,14 +58,12 @@
             }
             2 -> {
                 val vaction = p1 as Vehicle
-                val a = owner.attachmentManager
-                (a as AttachmentWorkScheduler).schedule(vaction.id)
+                attachmentScheduler.schedule(vaction.id)
                 return Unit
             }
             3 -> {
                 val vaction = p1 as List<*>
-                val a = owner.attachmentManager
-                (a as AttachmentWorkScheduler).scheduleAll(vaction)
+                attachmentScheduler.scheduleAll(vaction)
                 return Unit
             }
             4 -> {
@@ -108,26 +105,44 @@
                 val vaction = p1 as Vehicle
                 // Returns owner.observeVehicle, the vehicle's hidden-statistics flag, or true for
                 // an invalid id.
-                return if (vaction.idValid) {
-                    owner.observeVehicle(vaction.id)
-                } else {
-                    Q4.h_2.z(true)
-                }
+                return streamForValidId(vaction) { owner.observeVehicle(vaction.id) }
             }
             else -> {
-                // Every other kind, negatives included, repeats kind 0 with ReportFunction(7) and
-                // FlagSetter(1), the number canShareStream uses.
-                val vaction = p1 as Vehicle
-                return if (vaction.idValid) {
-                    owner.permissionDao.queryByVehicle(vaction.id)
-                        .A(
-                            LambdaAdapter(6, ReportFunction(7))
-                        )
-                        .C(FlagSetter(1))
-                } else {
-                    Q4.h_2.z(true)
-                }
+                // Every other kind, negatives included, builds the same stream as kind 0 from its
+                // own numbers; FlagSetter(1) is the number canShareStream uses.
+                return permissionFlagStream(
+                    p1 as Vehicle,
+                    adapterKind = 6,
+                    reportKind = 7,
+                    flagKind = 1
+                )
             }
         }
     }
+
+    // Queries the vehicle's permissions and passes them through the LambdaAdapter, ReportFunction
+    // and FlagSetter that the three numbers select.
+    private fun permissionFlagStream(
+        vehicle: Vehicle,
+        adapterKind: Int,
+        reportKind: Int,
+        flagKind: Int
+    ): Any? {
+        return streamForValidId(vehicle) {
+            owner.permissionDao.queryByVehicle(vehicle.id)
+                .A(
+                    LambdaAdapter(adapterKind, ReportFunction(reportKind))
+                )
+                .C(FlagSetter(flagKind))
+        }
+    }
+
+    // Vehicles without a valid id never run the given block and get a stream of true.
+    private inline fun streamForValidId(vehicle: Vehicle, stream: () -> Any?): Any? {
+        return if (vehicle.idValid) {
+            stream()
+        } else {
+            Q4.h_2.z(true)
+        }
+    }
 }
